The alert card should give exactly one answer each time it opens. Today a second tap while the card is leaving can turn a confirm into a cancel, and a tap on a card that has already closed reports another answer. A new message arriving during the exit can swallow the pending answer, and after several openings both flags can be true at once. We want the first press to be final, later presses ignored until a non-empty message opens the card again, a pending answer reported before a new message opens it, and the old answer cleared at the next accepted press.

The fragment keeps one Boolean, isAction, to remember how the dialog is being closed. onConfirm writes true, onCancel writes false, and both start mModalOutAnim on the card without asking whether the card is open, already leaving or gone. The listener on that animation reads isAction only when the exit ends. Between the press and the end, the choice is therefore still writable, and nothing records that a choice has been made.

The simplest failure is two quick taps. Say the user presses confirm and then brushes cancel during the exit. Under the present lines isAction goes true and then false, mModalOutAnim starts over, and at its end the else branch runs, so negative becomes true and positive stays false. The user confirmed, and the program hears a cancel. With the new lines the first press moves the card to CONFIRMING, the second finds a state other than OPEN and returns, and the end of the animation sets positive.

The same gap exists after the card has closed. A view animation changes where a view is drawn, not where it takes touches, so unless something else hides the card, its buttons may still react once the exit is over. Today such a tap plays the exit again and sets a flag again, which notifies observers a second time for one question. In the new code the card is HIDDEN by then, and the press does nothing.

A new message during the exit is a subtler case. The message observer starts mModalInAnim on the same view whatever is going on. As I understand the framework, starting another animation on a view replaces the current one without reporting its end, so the listener on mModalOutAnim probably never runs and the user's answer disappears. This follows from two animations sharing one card, so guarding the buttons alone would not cure it.

The last gap is in the flags. The end listener only ever writes true; it never puts the other flag back. If the first opening is confirmed and the second cancelled, and no observer resets anything, positive and negative are both true afterwards. Anyone who starts observing then, or simply reads the values, cannot tell which answer is current.

What I want is one piece of state that says where the card is. I replace isAction with a small private enum: HIDDEN, OPEN, CONFIRMING and CANCELLING. Making the two leaving states carry the choice means no separate Boolean can disagree with them. I considered keeping isAction and adding an "is closing" flag beside it, but two Booleans permit combinations that mean nothing, and a tap after closing would need yet another check. Disabling the buttons would push the rule into the layout and still leave the message case open.

Reporting then lives in a single function, settle. It picks positive or negative from the leaving state, returns if the card is not leaving, puts the state back to HIDDEN and only then sets the flag. That order matters, because an observer may respond to the answer by setting another message right away. That message has to find a closed card, not one that still seems to be leaving. The early return also makes a late animation end harmless once the answer has gone out.

For a message that arrives mid-exit I could either wait for the exit or cut it short. Waiting needs a pending flag, and it depends on an animation that may never finish if the card stops being drawn. Cutting it short is simpler: the observer settles the old answer, then opens the card for the new text. Take a confirm on message "A" followed by "B" before the exit ends. Now the entrance starts and the confirm is probably lost; afterwards positive becomes true first and then the card enters for "B". The cost is that the flag can rise before the exit has fully played, so the comment on the flags has to say so.

There is a re-entrancy detail in that path. An observer of the answer may well tidy up by emptying message, and that would happen inside settle while the message observer is still running. Opening regardless would show a card with no text, so I check message.value again before starting the entrance. If the observer leaves the message alone, the entrance plays as it does today. A non-empty message on a card that is already open also still replays the entrance, and an empty one still plays nothing.

I clear the flags when a press is accepted, not when the card opens. If opening cleared them, an observer that opens the next alert from inside its own callback would change positive in the middle of its notification, and another observer could miss the true value. At the press nothing is being delivered, so it is the safe moment. I write false only to a flag that is true, which avoids needless notifications. Observers already have to cope with false, since that is the initial value of both flags.

load calls settle before it creates the animations. Should the view be rebuilt while the card was leaving, the old exit may never finish, and the answer would otherwise stay stuck in the state. From outside, the public surface keeps its shape: the binding calls onConfirm and onCancel without arguments, and MainActivity creates the fragment with no arguments, so both still compile. One assumption to check is that nobody relies on pressing a button when no non-empty message has opened the card, because that press is now ignored.

A test should count answers, not just look at the final value. It should press confirm then cancel and expect only positive to become true; press again after the exit and expect no further notification; set a second message during the exit and expect the first answer before the entrance; and confirm one opening, cancel the next, and expect positive false and negative true. A further case should empty message from inside the answer's observer while a new one is arriving, and check that the card stays closed.

@@ -1,9 +1,9 @@
 /*
  * Shows an animated modal card whose texts live in LiveData fields bound through the layout, and
  * reports the user's choice back as LiveData flags. Setting a non-empty message plays the entrance
- * animation. onConfirm and onCancel both play the exit animation and record which one ran, and the
- * end of that animation sets positive or negative. load must run before either button handler,
- * because both use the animations it creates.
+ * animation. Each opening takes one answer: the first onConfirm or onCancel plays the exit
+ * animation, and the end of that animation sets positive or negative. load must run before either
+ * button handler, because both use the animations it creates.
  */
 package com.evlavan.slots2022.play.ui.fragments.dialog
 
@@ -24,12 +24,14 @@
     private lateinit var binding: FragmentAlertDialogBinding
     private lateinit var mModalInAnim: AnimationSet
     private lateinit var mModalOutAnim: AnimationSet
-    // true when the dialog is closed by confirming, false when cancelled
-    private var isAction = false
+    // The two leaving states also hold which button was pressed, so it cannot change on the way out.
+    private enum class CardState { HIDDEN, OPEN, CONFIRMING, CANCELLING }
+    private var cardState = CardState.HIDDEN
 
     /**
      * Observers watch these flags. Each becomes true only after the exit animation finishes, not
-     * at the moment of the click.
+     * at the moment of the click, or earlier if a new message cuts that animation short. The next
+     * accepted click sets the old answer back to false.
      */
     var positive = MutableLiveData(false)
     var negative = MutableLiveData(false)
@@ -59,20 +61,16 @@
     }
 
     fun load() {
+        // A view that went away while the card was leaving still owes its answer.
+        settle()
         mModalInAnim = OptAnimationLoader.loadAnimation(requireContext(), R.anim.modal_in) as AnimationSet
         mModalOutAnim = OptAnimationLoader.loadAnimation(requireContext(), R.anim.modal_out) as AnimationSet
 
 
         mModalOutAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                // isAction was set by whichever handler started this exit animation, so only one
-                // of the two flags is set per close.
-                if(isAction){
-                    positive.value = true
-                }
-                else{
-                    negative.value = true
-                }
+                // Does nothing if a new message has already settled this exit.
+                settle()
             }
 
             override fun onAnimationStart(animation: Animation) {}
@@ -84,7 +82,12 @@
         // nothing.
         message.observe(this){
             if(it.isNotEmpty()){
-                binding.cardViewDialog.startAnimation(mModalInAnim)
+                // The card may still be leaving, so its answer goes out before the new opening.
+                settle()
+                // An observer of that answer may have emptied the message again.
+                if(!message.value.isNullOrEmpty()){
+                    showCard()
+                }
             }
         }
     }
@@ -94,14 +97,48 @@
         return bNeg.value!!.isNotEmpty()
     }
 
-    fun onConfirm(){
-        isAction = true
+    private fun showCard(){
+        cardState = CardState.OPEN
+        binding.cardViewDialog.startAnimation(mModalInAnim)
+    }
+
+    /**
+     * Starts the exit for the pressed button. The animation moves only the drawing, so the buttons
+     * may still take touches while the card leaves or after it is gone; those are ignored.
+     */
+    private fun leaveCard(choice: CardState){
+        if(cardState != CardState.OPEN){
+            return
+        }
+        cardState = choice
+        // Clear the answer to the previous opening, so that only one flag is true after this one.
+        if(positive.value == true){
+            positive.value = false
+        }
+        if(negative.value == true){
+            negative.value = false
+        }
         binding.cardViewDialog.startAnimation(mModalOutAnim)
     }
 
+    // Reports the answer of a leaving card, once. In any other state there is nothing to report.
+    private fun settle(){
+        val answer = when(cardState){
+            CardState.CONFIRMING -> positive
+            CardState.CANCELLING -> negative
+            else -> return
+        }
+        // The state goes first, because an observer of the answer may open the card again at once.
+        cardState = CardState.HIDDEN
+        answer.value = true
+    }
+
+    fun onConfirm(){
+        leaveCard(CardState.CONFIRMING)
+    }
+
     fun onCancel(){
-        isAction = false
-        binding.cardViewDialog.startAnimation(mModalOutAnim)
+        leaveCard(CardState.CANCELLING)
 
     }
 }
